Each of the four server calls in the user tags screen repeats the same callback setup. Each one builds its own callback object, wraps both the success and the failure branch in a hop to the UI thread, and prefixes the base URL. On top of that, the rule that pinned tags go to the front and unpinned tags go to the end is written out twice, once when toggling a pin and once when adding a tag.

The screen should behave exactly as today, with the same endpoints, parameters, toasts, ordering and page rollback. The shared plumbing and the placement rule should each live in one place, so future calls and ordering changes cannot drift apart.

Today delWords, topWords, getTags and handleAddTag each construct a HttpPostUtils with Constant.BaseUrl plus a path, the form map, and an anonymous NetCallBack. In every onComplete the body is runOnUiThread around a Gson parse followed by some adapter work. Three of the onError bodies are also runOnUiThread around a toast. The one in getTags first lowers currentPage when it is above 1, and the one in topWords is empty. Roughly a dozen lines per call are identical scaffolding. Only the path, the parsing and what happens on success or failure differ.

The second duplication is about placement. In topWords, after a successful toggle, the item is removed and its sort is set to 0 or 1. It is then appended when it was pinned before, or inserted at index 0 when it was not. In handleAddTag the freshly built chip is inserted at index 0 when isTop is true and appended otherwise. Both places carry the same "pinned goes first, unpinned goes last" rule as an if/else over addData(0, x) and addData(x).

I plan one private helper that takes the path, the map, a success action and a failure action. It owns the HttpPostUtils construction, the base URL prefix, the NetCallBack and both runOnUiThread hops. The success action gets the raw response string, which keeps the parsing in each caller, because each call parses to a different model: BaseModel, TagListBean or AddTagModel. The failure action is a Runnable, and null means "do nothing". That null case preserves topWords, whose onError neither toasts nor posts to the UI thread today.

For the success action I define a tiny private interface that takes a String, rather than relying on java.util.function.Consumer. The file uses no such type today, and Consumer is tied to newer platform levels on Android. A one-method nested interface costs three lines and stays inside the class. The failure side can use Runnable directly, since runOnUiThread already accepts one.

I considered pushing the Gson parse into the helper through a Class parameter. The getTags path, though, returns early on a null bean or a null list, and the other paths check getCode. Making the helper generic over the model would add type juggling without removing real duplication, so the parse stays in the callers.

The second helper, placeTag, takes the item and a pinned flag and does the index-0 insert or the append. handleAddTag passes isTop directly. topWords passes !isToped, because an item that was pinned becomes unpinned and must move to the end. In topWords I can also collapse the two toast branches into one ternary over isToped with the same two texts. The toast still comes after the adapter change, as it does now.

An example for the toggle: an item with sort 3 is long-pressed. Today isToped is true, the request goes to chat/usertag/del_top_tag, and on code 0 the item is removed, its sort becomes 0, it is appended, and "取消置顶成功" shows. With the new lines isToped is still true, the path is the same, placeTag receives false and appends, and the ternary yields the same text. For an item with sort 0, both versions hit set_top_tag, set sort to 1, insert at index 0 and show "置顶成功".

For paging: when load-more raises currentPage from 1 to 2 and the query fails, the old onError lowers it back to 1 and toasts "加载失败". The new failure Runnable holds those same two statements, and the helper runs it on the UI thread just as before, so a retry still asks for page 2. On page 1 a failure leaves currentPage at 1, because the guard stays as `currentPage>1`.

Edge cases worth keeping in mind follow from lambda capture. The success lambdas capture item, isToped and isTop, which are all effectively final, so they compile unchanged. The `return` statements in the getTags success body now return from the lambda, which matches their effect inside the old runOnUiThread lambda. The onComplete override in the helper keeps its `throws JSONException` signature, because NetCallBack declares it. HttpPostUtils, NetCallBack and JSONException are still used by the helper, so no import changes. The comments about silent failure, the sign, the reordering and the page rollback move along with their code and stay accurate. The reordering comment needs a small rewording, since placement now goes through placeTag.

A test should pin down the observable behaviour rather than the structure. Unpinning moves a chip to the end with sort 0, and pinning moves it to the front with sort 1. Adding with the pin flag set lands at index 0, and adding without it lands last. A failed load-more leaves currentPage where it was before the scroll, and a failed pin toggle shows no toast. The entry point that the user centre screen calls with a context and a user id keeps its signature, so launching the screen is unaffected.

@@ -75,6 +75,13 @@
      */
     private int myId;
 
+    /**
+     * Receives a raw response body on the UI thread.
+     */
+    private interface UiResponse {
+        void onResponse(String response);
+    }
+
     public static void startUserTagsActivity(Context context,int userId){
         Intent intent = new Intent(context,UserTagsActivity.class);
         intent.putExtra("userId",userId);
@@ -187,23 +194,13 @@
         // MD5("42"+suffix).
         String sign = MD5Tools.MD5(item.getId()+"YOUR_SIGN_SALT");
         map.put("sign",sign.toLowerCase());
-        new HttpPostUtils(Constant.BaseUrl + "chat/usertag/del_user_tag", map, new NetCallBack() {
-            @Override
-            public void onComplete(String response) throws JSONException {
-                runOnUiThread(()->{
-                    BaseModel baseModel = new Gson().fromJson(response,BaseModel.class);
-                    if(baseModel.getCode()==0){
-                        // The chip is removed only on code 0; other codes fail silently.
-                        userTagsAdapter.remove(item);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                runOnUiThread(()-> ToastUtils.showShort("删除失败"));
-            }
-        }).execute();
+        postOnUi("chat/usertag/del_user_tag", map, response->{
+            BaseModel baseModel = new Gson().fromJson(response,BaseModel.class);
+            if(baseModel.getCode()==0){
+                // The chip is removed only on code 0; other codes fail silently.
+                userTagsAdapter.remove(item);
+            }
+        }, ()-> ToastUtils.showShort("删除失败"));
     }
 
     private void topWords(TagListBean.DataBean.ListBean item) {
@@ -213,62 +210,37 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("id",""+item.getId());
         map.put("userid",""+userId);
-        new HttpPostUtils(Constant.BaseUrl +(isToped?"chat/usertag/del_top_tag":"chat/usertag/set_top_tag"), map, new NetCallBack() {
-            @Override
-            public void onComplete(String response) throws JSONException {
-                runOnUiThread(()->{
-                    BaseModel baseModel = new Gson().fromJson(response,BaseModel.class);
-                    if(baseModel.getCode()==0){
-                        // Reorders without reloading. For example, an item with sort 3 is
-                        // unpinned, gets sort 0 and moves to the end, while an unpinned item gets
-                        // sort 1 and moves to the front.
-                        userTagsAdapter.remove(item);
-                        item.setSort(isToped?0:1);
-                        if(isToped){
-                            userTagsAdapter.addData(item);
-                            ToastUtils.showShort("取消置顶成功");
-                        }else{
-                            userTagsAdapter.addData(0,item);
-                            ToastUtils.showShort("置顶成功");
-                        }
-                    }
-                });
-            }
-
-            // Failures here give no feedback and change nothing.
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }).execute();
+        // Failures here give no feedback and change nothing.
+        postOnUi(isToped?"chat/usertag/del_top_tag":"chat/usertag/set_top_tag", map, response->{
+            BaseModel baseModel = new Gson().fromJson(response,BaseModel.class);
+            if(baseModel.getCode()==0){
+                // Reorders without reloading. For example, an item with sort 3 is unpinned, gets
+                // sort 0 and is placed at the end, while an unpinned item gets sort 1 and is
+                // placed at the front.
+                userTagsAdapter.remove(item);
+                item.setSort(isToped?0:1);
+                placeTag(item,!isToped);
+                ToastUtils.showShort(isToped?"取消置顶成功":"置顶成功");
+            }
+        }, null);
     }
 
     private void getTags() {
         HashMap<String,String> map = new HashMap<>();
         map.put("userid",""+userId);
         map.put("curpage",""+currentPage);
-        new HttpPostUtils(Constant.BaseUrl + "chat/usertag/query_user_tags", map, new NetCallBack() {
-            @Override
-            public void onComplete(String response) throws JSONException {
-                runOnUiThread(()->{
-                    TagListBean tagListBean = new Gson().fromJson(response,TagListBean.class);
-                    // A null body or null list is ignored, and currentPage keeps its raised value.
-                    if(tagListBean==null)return;
-                    if(tagListBean.getData().getList()==null)return;
-                    handleListTag(tagListBean.getData().getList());
-                });
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                runOnUiThread(()->{
-                    // Rolls back the page raised by load-more so a retry asks for the same page;
-                    // it never drops below 1.
-                    if(currentPage>1)currentPage--;
-                    ToastUtils.showShort("加载失败");
-                });
-            }
-        }).execute();
+        postOnUi("chat/usertag/query_user_tags", map, response->{
+            TagListBean tagListBean = new Gson().fromJson(response,TagListBean.class);
+            // A null body or null list is ignored, and currentPage keeps its raised value.
+            if(tagListBean==null)return;
+            if(tagListBean.getData().getList()==null)return;
+            handleListTag(tagListBean.getData().getList());
+        }, ()->{
+            // Rolls back the page raised by load-more so a retry asks for the same page;
+            // it never drops below 1.
+            if(currentPage>1)currentPage--;
+            ToastUtils.showShort("加载失败");
+        });
     }
 
     private void handleListTag(List<TagListBean.DataBean.ListBean> list) {
@@ -307,27 +279,42 @@
         map.put("tag",tags);
         // Pinned tags are sent with sort "1", others with "0".
         map.put("sort",isTop?"1": "0");
-        new HttpPostUtils(Constant.BaseUrl + "chat/usertag/insert_user_tag", map, new NetCallBack() {
+        postOnUi("chat/usertag/insert_user_tag", map, response->{
+            AddTagModel addTagModel = new Gson().fromJson(response,AddTagModel.class);
+            if(addTagModel.getCode()==0){
+                // The new chip is built from the response data and placed locally: pinned
+                // at the front, unpinned at the end, with no reload.
+                TagListBean.DataBean.ListBean data = new TagListBean.DataBean.ListBean(addTagModel.getData());
+                placeTag(data,isTop);
+            }
+        }, ()-> ToastUtils.showShort("添加失败"));
+    }
+
+    /**
+     * Pinned tags go to the front of the list, unpinned tags to the end.
+     */
+    private void placeTag(TagListBean.DataBean.ListBean item, boolean pinned) {
+        if(pinned){
+            userTagsAdapter.addData(0,item);
+        }else{
+            userTagsAdapter.addData(item);
+        }
+    }
+
+    /**
+     * Posts the form map to the given path under Constant.BaseUrl and runs the success or failure
+     * action on the UI thread. A null onFail ignores failures entirely.
+     */
+    private void postOnUi(String path, HashMap<String,String> map, UiResponse onSuccess, Runnable onFail) {
+        new HttpPostUtils(Constant.BaseUrl + path, map, new NetCallBack() {
             @Override
             public void onComplete(String response) throws JSONException {
-                runOnUiThread(()->{
-                    AddTagModel addTagModel = new Gson().fromJson(response,AddTagModel.class);
-                    if(addTagModel.getCode()==0){
-                        // The new chip is built from the response data and placed locally: pinned
-                        // at the front, unpinned at the end, with no reload.
-                        TagListBean.DataBean.ListBean data = new TagListBean.DataBean.ListBean(addTagModel.getData());
-                        if(isTop){
-                            userTagsAdapter.addData(0,data);
-                        }else{
-                            userTagsAdapter.addData(data);
-                        }
-                    }
-                });
+                runOnUiThread(()-> onSuccess.onResponse(response));
             }
 
             @Override
             public void onError(int code, String message) {
-                runOnUiThread(()-> ToastUtils.showShort("添加失败"));
+                if(onFail!=null)runOnUiThread(onFail);
             }
         }).execute();
     }
